When a user replaces a wishlist search that is still loading, the late failure of the cancelled request marks searching as finished while the new query is still running. The searching state should follow the current search only, so the list does not request further results too early.

The search call's onFailureImpl begins with setSearching(false) and only afterwards asks whether the call was cancelled. The cancelled branch suppresses the error for a query the user replaced, but by then the flag has already been changed. cancelSearch sets searchCancelled and cancels the call without touching the flag, so the only thing that lowers it after a cancellation is a callback that arrives later, at a moment nobody controls.

Take a search for "piz" in flight with the flag true. The user types on, cancelSearch cancels that call, and a search for "pizza" starts, which presumably raises the flag again. The cancelled "piz" call then reports its failure. Under the present lines the flag drops to false although "pizza" is still loading. The list view model checks isSearching alongside the search total before it fetches more results, so a scroll in that window could probably send a page request next to an unfinished first page. With the new lines cancelSearch lowers the flag at once, the "pizza" search raises it, and the late "piz" failure returns early and leaves it true.

I considered comparing the call in the callback with searchCall and clearing the flag only on a match. That would depend on the callback receiving the very object stored in the field, which I would have to check in the networking layer. The callback already relies on isCanceled, so I prefer to build on that and let the code that cancels also settle the state. Both halves are needed: if the callback merely skipped the flag, a search cancelled with no successor would leave it true and block paging.

A failure that is not a cancellation still clears the flag before listener.onFailure() runs, so the screen sees the same order as today. Cancelling a call that has already finished only writes false again. The one shift in timing is that isSearching turns false as soon as cancelSearch cancels, not when the callback lands. A test should cancel one search, start another, deliver the first failure and expect isSearching to stay true with no onFailure; a second should cancel with no new search and expect false.

@@ -264,13 +264,17 @@
 
             @Override
             public void onFailureImpl(Call<WishlistResponse> c, Throwable t) {
-                setSearching(false);
                 // A cancelled call reports failure through Retrofit. Failures of cancelled calls
                 // are suppressed, so the UI does not show an error for a query the user
-                // replaced.
+                // replaced. The searching flag is left alone too: cancelSearch has cleared it,
+                // and a newer search may have set it again.
                 if (c.isCanceled()) {
                     searchCancelled = false;
-                } else if (listener != null) {
+                    return;
+                }
+
+                setSearching(false);
+                if (listener != null) {
                     listener.onFailure();
                 }
             }
@@ -322,11 +326,13 @@
 
     /**
      * Cancels only a call that was already enqueued. Its failure callback then sees isCanceled and
-     * reports nothing.
+     * reports nothing. The searching flag is cleared here, because that callback may arrive after
+     * the next search has started.
      */
     void cancelSearch() {
         if (searchCall != null && searchCall.isExecuted()) {
             searchCancelled = true;
+            setSearching(false);
             searchCall.cancel();
         }
     }
